When a process re-registers under its tag, a late unregisterService call meant for its previous binder removes the new one, so the live process disappears from the registry. Let callers say which binder they are cleaning up; a mismatch should only log. Calls with only a tag stay unchanged.

registerService puts the binder into binderMap under processTag and overwrites whatever was there, so one tag can stand for different binders over time. unregisterService only receives the tag. It checks containsKey and then removes the entry, whichever binder it holds. The cleanup for a dead process is probably triggered by a death notification, which can arrive after the restarted process has registered again. In that order the cleanup deletes the wrong entry.

Take the tag "webview", registered with binder A and then again with binder B. A late unregisterService("webview") meant for A finds the key and removes B today. With the new optional argument, unregisterService("webview", A) compares A with the stored B, removes nothing and logs that the binder does not match. unregisterService("webview", B) removes the entry. If the tag is absent, the call with a binder also removes nothing and logs the same message.

I add an optional parameter to unregisterService instead of making registerService refuse a tag that is already taken, because a restarted process has to be able to replace its old binder. For the comparison I use the two-argument remove of ConcurrentHashMap. Calling get, comparing and then calling remove would leave a gap in which a new registration could still be lost, whereas remove(key, value) does both steps atomically. It compares with equals, so the caller should pass the same binder object that it registered.

The parameter defaults to null, which keeps the containsKey branch for calls that pass only a tag, and JvmOverloads keeps the one-argument method for Java code. An empty tag still returns early in both forms. Any existing cleanup code has to pass its binder before it benefits, and that still has to be checked where the cleanup happens. A test should pin down three cases: a stale binder leaves the newer one registered, the matching binder is removed, and a call with only a tag removes whatever is stored.

@@ -60,17 +60,28 @@
         if (StringUtils.isEmpty(processTag)) return
 
         // A null binder is ignored. A tag that is already registered is overwritten with the new
-        // binder.
+        // binder, so cleanup for the previous one should pass that binder to unregisterService.
         binder?.let {
             binderMap.put(processTag!!, binder)
         }
     }
 
-    fun unregisterService(processTag: String?) {
+    /**
+     * Removes the entry of processTag. If expectedBinder is given, the entry is removed only while
+     * it still holds that binder, so late cleanup for a dead process does not drop the binder that
+     * its restarted successor has registered under the same tag.
+     */
+    @JvmOverloads
+    fun unregisterService(processTag: String?, expectedBinder: IBinder? = null) {
         LogUtil.i("MainIPCProcessManager", "unregisterIPCService processTag:$processTag")
         if (StringUtils.isEmpty(processTag)) return
         // For an unknown tag, nothing is removed and the call only logs.
-        if (binderMap.containsKey(processTag)) {
+        if (expectedBinder != null) {
+            // The two-argument remove compares and removes in one atomic step.
+            if (!binderMap.remove(processTag!!, expectedBinder)) {
+                LogUtil.i("MainIPCProcessManager", "unregisterIPCService service: $processTag  binder not matched!!")
+            }
+        } else if (binderMap.containsKey(processTag)) {
             binderMap.remove(processTag)
         } else {
             LogUtil.i("MainIPCProcessManager", "unregisterIPCService service: $processTag  not contains!!")
